The divider tests only ask SelectiveDividerItemDecoration for offsets directly, with a fresh State, and look at where the last divider was drawn. Nothing checks that a RecyclerView lays its items out with those offsets. That leaves three things unchecked: the positions the items land at, the insets the layout manager records for each child, and the edge where the decorated list ends. The 266 and 292 totals appear only in a comment. Please add coverage for both orientations that pins the laid-out item bounds and the decorated end, and that confirms the applied insets match the decoration's own answer.

Today `offsetsAndDivider` builds a decoration and a list, then calls `getItemOffsets` itself for every child with a new `RecyclerView.State`. It collects the short strings of those rects and finally calls `onDraw` on a blank Canvas to read the bounds of the last divider drawn. The expected strings in `selectiveDividerOffsetsAndDrawsForBothOrientations` therefore describe the decoration in isolation.

The Javadoc on that test already reasons about layout: item 1 spans 83–133, item 2 spans 133–183, and item 3 starts at 200. The comment in `list` claims the four items plus their offsets take 266 px down and 292 px across. None of these numbers is asserted. The divider bounds give indirect evidence, since a divider ending at 200 suggests item 3 starts there, but a decoration could answer `getItemOffsets` one way when asked directly and the layout pass could still place children differently. One cause would be positions that resolve differently during layout. Another would be a decoration that reads the State, and the test hands it a blank one. The offsets test would not notice either case.

What I want is a second helper over the same setup that reports what the layout actually did. It returns each child's bounds and the decorated edge past the last child. It also checks two invariants along the way, and I expect those to hold whatever the decoration's rules are.

The first invariant concerns the insets the layout manager records for each child. `getLeftDecorationWidth`, `getTopDecorationHeight`, `getRightDecorationWidth` and `getBottomDecorationHeight` must equal the rect the decoration returns when asked directly. The list carries only this one decoration, so the recorded insets are exactly its answer from the layout pass. If they differ, the decoration is behaving differently inside layout than outside. I assert them as Rects with a message naming the item index, so a failure points at the right child.

The second invariant concerns the last divider drawn after `onDraw`. It should end on the leading edge of the last child: its bottom equals that child's top vertically, and its right equals that child's left horizontally. The existing expectations already show the values involved, bounds [0,199][480,200] against item 3 at 200 down, and [212,0][226,800] against item 3 at 226 across. Checking the relation in the new helper ties the drawing to the laid-out position rather than to a number computed by hand.

I keep these two checks inside the helper instead of returning them in the string. The string then stays readable as pure geometry, and a failing invariant gives a specific message instead of a long mismatched string. The helper reuses `decoration` and `list`, so the list is built exactly as the offsets test builds it: four items, laid out at 480x800. It reads the divider by reflection in the same way `offsetsAndDivider` does, using a local `Drawable` taken from the private `divider` field.

The returned string holds each child's bounds as `Rect.toShortString`, separated by spaces, followed by the decorated end. That end is `getDecoratedBottom` of the last child when vertical and `getDecoratedRight` when horizontal. I considered appending the decorated bounds of every child. Those are just the child bounds widened by the insets the helper already checks against `getItemOffsets`, so they would repeat what the offsets test pins. The decorated end is the one new figure, and it is the total the `list` comment states.

For the expected values I take the offsets that the current test asserts. Vertically they are 0 for item 0, 33 on top of item 1, 0 for item 2, and 17 on top with 16 below for item 3. Item 0 then sits at [0,0][50,50]. Item 1 starts at 50 + 33 = 83 and ends at 133, and item 2 follows at 133–183. Item 3 starts at 183 + 17 = 200 and ends at 250, and its 16 px bottom inset makes the decorated end 266. On the cross axis every item keeps its 50 px size at 0, since a linear layout manager places children at the start of the cross axis after padding and insets, and both are zero there. So the vertical string is "[0,0][50,50] [0,83][50,133] [0,133][50,183] [0,200][50,250] 266".

Across, the offsets are 46 before item 1 and 30 before item 3, with 16 after it. Item 0 is at [0,0][50,50]. Item 1 starts at 50 + 46 = 96 and ends at 146, and item 2 follows at 146–196. Item 3 starts at 196 + 30 = 226, ends at 276, and the decorated end is 276 + 16 = 292. The string is "[0,0][50,50] [96,0][146,50] [146,0][196,50] [226,0][276,50] 292". Both totals match the 266 and 292 that the `list` comment already claims, which is a good sign that the comment and the new assertions describe the same layout.

As for inputs, today nothing reports item 3's top at all; the closest signal is the divider's bottom of 200. With the new helper, the vertical case returns 200 for item 3's top directly and asserts the divider bottom equals it. Across, item 3's left of 226 is returned and compared with the divider's right of 226.

One edge case is whether all four items are really children after the 480x800 layout. The `list` comment says they fit, and 266 and 292 are well under 800 and 480. The helper loops over `getChildCount`, so if fewer children existed the string would come out shorter and the assertion would fail visibly rather than pass by accident. Another edge case is the position-2 item that opts out of dividers. Its zero insets show up in the inset check like any other child, so the comparison covers it too.

Alongside the new helper and test, I update the comments that now understate the coverage. The class header gains the layout the offsets produce. The `offsetsAndDivider` Javadoc points to the new check. The `list` comment notes that its totals are asserted rather than only stated. The remark in `customViewsExample` about the layout manager reporting the decoration's offsets now says that this is checked elsewhere. The example test itself keeps printing exactly what it prints now.

No production code changes, no new imports are needed (Rect, Canvas, Drawable, View, RecyclerView and ReflectionHelpers are already imported), and no existing assertion is loosened. The existing offsets test stays as it is, and the new one adds checks alongside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom views under Robolectric: AspectRatioImageView sizing from its drawable and
  * an optional reference ancestor, SlidingPanel attributes, DetachingRecyclerView on detach,
- * SelectiveDividerItemDecoration offsets and drawing, and the Glide setup. Views are built from
+ * SelectiveDividerItemDecoration offsets and drawing, the layout those offsets produce in a
+ * RecyclerView, and the Glide setup. Views are built from
  * Robolectric attribute sets and measured with exact specs through measure. Private fields are
  * read by reflection, so renaming duration, fadeAnimation, divider or Glide's decodeFormat breaks
  * these tests. Items is the shared adapter, whose position 2 opts out of dividers.
@@ -186,7 +187,7 @@
         list.addItemDecoration(decoration);
         // Measuring and laying out at 480x800 makes the RecyclerView create and place its
         // children. Four 50 px items plus their offsets (266 down, 292 across) fit, so all four
-        // are children.
+        // are children; placement asserts those totals as the last decorated edge.
         measure(list, 480, 800);
         list.layout(0, 0, 480, 800);
         return list;
@@ -199,7 +200,10 @@
                 orientation);
     }
 
-    /** Each child's offsets, then the bounds of the last divider drawn. */
+    /**
+     * Each child's offsets, then the bounds of the last divider drawn. placement checks that the
+     * layout itself uses these offsets.
+     */
     private static String offsetsAndDivider(Context context, int orientation) {
         SelectiveDividerItemDecoration decoration = decoration(context, orientation);
         RecyclerView list = list(context, decoration, orientation);
@@ -216,6 +220,40 @@
         decoration.onDraw(new Canvas(), list, new RecyclerView.State());
         Drawable divider = ReflectionHelpers.getField(decoration, "divider");
         return result.append(divider.getBounds().toShortString()).toString();
+    }
+
+    /**
+     * Each child's bounds as laid out, then the decorated edge past the last child. Along the way,
+     * checks that the insets the layout manager applied to every child are the ones the decoration
+     * gives when asked directly, and that the last divider drawn ends where the last child begins.
+     */
+    private static String placement(Context context, int orientation) {
+        SelectiveDividerItemDecoration decoration = decoration(context, orientation);
+        RecyclerView list = list(context, decoration, orientation);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, child, list, new RecyclerView.State());
+            // The layout pass keeps the insets it used for each child; with this one decoration
+            // they must be exactly its direct answer.
+            Rect applied = new Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
+                    manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child));
+            assertEquals("insets of item " + i, offsets, applied);
+            result.append(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())
+                    .toShortString()).append(' ');
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // The last divider drawn sits in the offset just before the last child, so it ends on
+        // that child's leading edge.
+        decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+        Drawable divider = ReflectionHelpers.getField(decoration, "divider");
+        Rect bounds = divider.getBounds();
+        assertEquals(vertical ? last.getTop() : last.getLeft(), vertical ? bounds.bottom : bounds.right);
+        return result.append(vertical ? manager.getDecoratedBottom(last) : manager.getDecoratedRight(last))
+                .toString();
     }
 
     /**
@@ -235,6 +273,22 @@
         // height.
         assertEquals("[0,0][0,0] [46,0][0,0] [0,0][0,0] [30,0][16,0] [212,0][226,800]",
                 offsetsAndDivider(context, LinearLayoutManager.HORIZONTAL));
+    }
+
+    /**
+     * The list lays its items out with those same offsets. Vertically item 0 is at 0–50, item 1 at
+     * 83–133, item 2 at 133–183 and item 3 at 200–250, so the decorated list ends at 250 + 16 =
+     * 266. Across, the steps of 46 and 30 put the items at 0, 96, 146 and 226, and the end at
+     * 276 + 16 = 292.
+     */
+    @Test
+    public void selectiveDividerOffsetsPlaceTheItemsForBothOrientations() {
+        // Every item keeps its 50x50 size and sits at 0 on the cross axis; only the main axis
+        // moves.
+        assertEquals("[0,0][50,50] [0,83][50,133] [0,133][50,183] [0,200][50,250] 266",
+                placement(context, LinearLayoutManager.VERTICAL));
+        assertEquals("[0,0][50,50] [96,0][146,50] [146,0][196,50] [226,0][276,50] 292",
+                placement(context, LinearLayoutManager.HORIZONTAL));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -287,7 +341,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // The "(no divider)" label mirrors Items, whose position 2 is not selectable; the
-            // layout manager reports the decoration's offsets for each child.
+            // layout manager reports the decoration's offsets for each child, as placement checks.
             System.out.println("SelectiveDividerItemDecoration: item " + i + (i == 2 ? " (no divider)" : "")
                     + " offset top " + list.getLayoutManager().getTopDecorationHeight(item)
                     + " px, bottom " + list.getLayoutManager().getBottomDecorationHeight(item) + " px");
